Someone who taps close on the notification prompt is asked again the very next day, and a screen that finds this too pushy has no way to ask for a longer pause. Let the calling code choose how many calendar dates a tap on close keeps the prompt away, counting the date of the tap. Existing callers must keep the one-day behaviour, and closes already saved must still count.

At present checkTip reads the "noti_close" value, formats today with DateUtils.PATTERN_DATE and shows the dialog whenever the two strings differ. The only question it can ask is whether close was tapped today, so the pause is fixed at one calendar date. For a prompt about notifications that is quite insistent: a user who has said no is asked again on the next date the check runs. The pause length is really a choice for the screen that runs the check, and nothing lets that screen express it.

The stored value is a formatted date, and I want to leave it that way so that a close saved earlier keeps its meaning. Saving a timestamp or an expiry date would make the arithmetic simpler, but it would change what sits under the key and need handling for old values. Parsing the stored string back into a date is possible too, yet it adds a failure path for empty or odd text. The approach closest to the present code is to keep comparing strings: format today, then yesterday, and so on for as many dates as the caller asks, and treat any match as still closed.

I step back with Calendar rather than subtracting 24 hours at a time. On a day when the clocks change, a fixed number of milliseconds can skip a date or land on the same one twice, while moving DAY_OF_MONTH by one follows the calendar. The loop formats one string per date, which is nothing for a week or a month. A caller passing an enormous number would pay for it on the calling thread, but such a value makes little sense as a pause.

Suppose close is tapped on 4 March and notifications stay off. Today a check on 4 March stays silent and a check on 5 March shows the dialog. With a pause of 7, a check on 10 March compares the dates from 10 back to 4 March, finds the match and stays silent; on 11 March the comparison ends at 5 March and the dialog appears. With a pause of 1 only today is compared, which is exactly the present test, so checkTip can delegate with 1 and keep its results. Zero or a negative number compares nothing, so an earlier close is ignored and the dialog shows; I state that in the method's comment.

The enabled check still comes first, so no pause length can bring the dialog up while notifications are on. An empty stored value should match no formatted date, as now. The comment beside the write in onClick says the prompt returns on a later date, so it has to mention the longer pause. Tests should pin the last silent date and the first showing date for a pause of 7, the unchanged result of checkTip on the day after a close, and a pause of 0.

@@ -26,6 +26,7 @@
 import com.selrovel.core.utils.AppContextUtils;
 import com.selrovel.core.utils.NotificationUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class NotiTipDialog extends AlertDialog implements View.OnClickListener {
@@ -71,7 +72,7 @@
         if (v.getId() == R.id.noti_tip_close) {
             // The stored value is the current date in DateUtils.PATTERN_DATE. checkTip formats
             // today the same way, so the prompt stays hidden until that string changes on a later
-            // date.
+            // date. checkTipWithQuietDays also compares earlier dates and can keep it hidden longer.
             SPHelper.put("noti_close", DateUtils.INSTANCE.getDateFormatString(new Date().getTime(), DateUtils.PATTERN_DATE));
         } else if (v.getId() == R.id.noti_tip_btn) {
             NotificationUtils.openNotificationSettings( getContext());
@@ -81,14 +82,34 @@
 
 
     public void checkTip() {
+        checkTipWithQuietDays(1);
+    }
+
+    /**
+     * Does the same check as checkTip, but a tap on close hides the dialog for quietDays calendar
+     * dates, counting the date of the tap. With 0 or less, an earlier tap on close is ignored.
+     */
+    public void checkTipWithQuietDays(int quietDays) {
         if (NotificationUtils.isNotificationEnabled(getContext())) {
             return;
         }
-        String closed = SPHelper.getString("noti_close", "");
-        String today = DateUtils.INSTANCE.getDateFormatString(new Date().getTime(), DateUtils.PATTERN_DATE);
-        if (!today.equals(closed)) {
+        if (!isClosedWithin(quietDays)) {
             show();
         }
+    }
+
+    private boolean isClosedWithin(int days) {
+        String closed = SPHelper.getString("noti_close", "");
+        // Calendar steps by date, so a day of 23 or 25 hours neither skips nor repeats one.
+        Calendar day = Calendar.getInstance();
+        for (int i = 0; i < days; i++) {
+            String date = DateUtils.INSTANCE.getDateFormatString(day.getTimeInMillis(), DateUtils.PATTERN_DATE);
+            if (date.equals(closed)) {
+                return true;
+            }
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return false;
     }
 
     @Override
